The character tables can say whether a char may continue an identifier, but not whether it may begin one. isIdentifierPart accepts the decimal digits, so a tokenizer cannot use it to decide whether "7abc" opens a name or a number. Please add a public query, isIdentifierStart, that accepts the same characters as isIdentifierPart except the digits 0 to 9, and that treats chars at or above 256 the same way.

isIdentifierPart answers from identFlags. That table marks 'A'–'Z', 'a'–'z', '0'–'9', '_' and '$', and every char at or above identFlags.length passes without a lookup. This suits the tail of a name. A scanner also needs a test for the first character, and the digit entries make isIdentifierPart wrong for that. A caller has to write its own check each time, such as isIdentifierPart(c) && !isDigit(c). That is easy to forget, and it leaves the definition of an identifier split between this class and its callers.

I follow the file's existing pattern: a 256-entry table built once at class load, and a query that tests the range before it indexes. The new table identStartFlags is built from identFlags, so each entry is identFlags[ch] && !isDigit(ch). The start set then stays a subset of the part set by construction. If '_' or '$' ever change in one place, the other follows. I could instead drop the table and compute the start check from isIdentifierPart and isDigit on each call. That would be a second style in a class whose every other classifier except isDigit is a table lookup, so I keep the table.

Placement matters. Java static initializers run in textual order, and the new loop reads identFlags. The field and its static block must therefore come after the block that fills identFlags. Declaring the field at the top and filling it inside the first static block would also work, but that scatters a small feature across the class. Keeping the field, its initializer and isIdentifierStart together, just after isIdentifierPart, keeps it in one spot. The header comment says the class builds three tables and lists the queries, so it has to change to four tables and name identifier starts.

For chars at or above 256, isIdentifierStart copies isIdentifierPart and returns true without a lookup. If the two differed, some char could start an identifier without being allowed to continue one, or the reverse, and a scanner would split names in odd places. None of the digits above 256 are excluded, because isDigit only covers 48 to 57, the same as the table.

Some examples. For '7', isIdentifierPart returns true today, and the new isIdentifierStart returns false because identFlags['7'] is true but isDigit('7') is true too. For '_', both return true. For '\u00e9' (233), identFlags holds false, so both return false. For '\u4e2d', both return true through the range test alone. Nothing that exists changes behaviour: isIdentifierPart, isHexDigit, isDigit and isWhitespace keep their current logic. A test should cover each of the ten digits (start false, part true), 'A', 'z', '_' and '$' (start true), a space and '\u00e9' (start false), and one char above 255 (start true). It should also check, for every char below 256, that isIdentifierStart implies isIdentifierPart.

@@ -1,6 +1,7 @@
 /*
- * Builds three 256-entry lookup tables once at class load and answers character-class queries from
- * them: hex digits, identifier characters and whitespace. isDigit uses a plain range test instead.
+ * Builds four 256-entry lookup tables once at class load and answers character-class queries from
+ * them: hex digits, identifier starts, identifier characters and whitespace. isDigit uses a plain
+ * range test instead.
  * Each query checks the range before indexing, but each treats chars at or above 256 differently.
  */
 package com.a.a.a.c;
@@ -62,6 +63,22 @@
         return h >= identFlags.length || identFlags[h];
     }
 
+    // Declared after the static block above, so identFlags is already filled when this runs.
+    private static final boolean[] identStartFlags = new boolean[256];
+
+    static {
+        for (char ch = 0; ch < identStartFlags.length; ++ch) {
+            // Same set as identFlags minus the ten decimal digits, so every start is also a part.
+            identStartFlags[ch] = identFlags[ch] && !isDigit(ch);
+        }
+    }
+
+    public static boolean isIdentifierStart(char ch) {
+        // Like isIdentifierPart, any char at or above 256 passes without a lookup, so the two
+        // queries agree on every non-Latin-1 character.
+        return ch >= identStartFlags.length || identStartFlags[ch];
+    }
+
     public static boolean isWhitespace(char c) {
         return c < spaceFlags.length && spaceFlags[c];
     }
